The product image pager still relies on the deprecated View-based removal callback and on casts to concrete container and layout types it does not need. Move it to the current callback and accept any page layout that holds the zoomable image, so paging no longer depends on those types.

The page handling here goes through types it gains nothing from. instantiateItem casts its ViewGroup to ViewPager only to call addView, and casts the page to LinearLayout only to call findViewById and return it. destroyItem overrides the variant that takes a plain View, which PagerAdapter has deprecated in favour of the ViewGroup one, and that old signature is what forces the cast before removeView. The constructor comment then has to pass the LinearLayout restriction on to callers.

ViewGroup already offers addView and removeView, and ViewPager's own versions still run through normal dispatch, so I can override destroyItem with ViewGroup and call the container directly. The ViewGroup callback is the one ViewPager invokes; its default merely forwards to the deprecated form, so replacing the override keeps page removal working. In instantiateItem I hold the page as a View. I keep the ZoomImageView cast, since the image setup needs that type. I could swap only the destroyItem signature, but that would leave the same habit a few lines above.

For removal I use the object argument, which is the page that instantiateItem returned, instead of looking it up again by position. With pages A and B, destroying position 1 removes B under both forms. If the list held C at position 1 by then, the present lines would ask the pager to remove C and leave B attached, while the new ones remove B. A page whose root is a FrameLayout currently throws ClassCastException, after it has already been added; now it is accepted as long as it contains the image view.

The constructor signature stays, so the two full-screen picture activities that pass themselves and a list of views compile unchanged. The imports of LinearLayout and ViewPager lose their last use and the constructor comment needs the looser rule. Code calling destroyItem directly with a plain View would no longer reach this override; that is improbable but worth a search. A test should instantiate a page with a non-LinearLayout root, check it becomes child 0, then destroy it and check it is gone.

@@ -9,10 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.basemodule.image.ImageLoader2;
@@ -31,8 +29,8 @@
     }
 
     /**
-     * Each view must be a LinearLayout containing iv_product_full_screen. The context must be an
-     * Activity, because a tap casts it to one.
+     * Each view may use any root layout but must contain a ZoomImageView with the id
+     * iv_product_full_screen. The context must be an Activity, because a tap casts it to one.
      */
     public ProductImagePagerAdapter(Context mContext, List<View> mViews) {
         context = mContext;
@@ -41,9 +39,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
-        LinearLayout ll = (LinearLayout) views.get(position);
-        ZoomImageView imageView = (ZoomImageView) ll.findViewById(R.id.iv_product_full_screen);
+        View page = views.get(position);
+        container.addView(page, 0);
+        ZoomImageView imageView = (ZoomImageView) page.findViewById(R.id.iv_product_full_screen);
         imageView.setOnSingleTapListener(new SingleTouchListener() {
             @Override
             public void onSingleTouch() {
@@ -60,13 +58,12 @@
                                 .drawable.icon_product_defoult),
                         false);
 
-        return ll;
+        return page;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
-
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
